On the password login screen, repeating an action while its earlier request is still running leaves both requests alive. A late result from the superseded sign-in or recovery request can then replace the newer result or a validation error. Only the latest attempt of each kind should report, including when the new sign-in attempt is rejected for an empty password. Signing in must still leave a running recovery request alone.

Each kind of request has a single field that keeps it disposable: `passwordInteractor` for sign-in and `emailInteractor` for recovery. `onSendClick` disposes the pending sign-in, but then assigns a new `SingleInteractor` to `emailInteractor` without touching the one already there. `onSignInClick` has the same gap with `passwordInteractor`. Once the field is overwritten, nothing in the view model refers to the earlier request any more, so no later cancellation can reach it, and it still delivers to the same live data.

Take two recovery calls, first with email A and then with email B, where the request for A answers last. Today both results go to `emailLiveData`, and the screen ends up with the outcome for A although the user last asked for B. With the new lines, the request for A is disposed before the one for B is created, so only B reports. Sign-in has a less obvious variant. Suppose a valid attempt is running and the user submits a password of three spaces. It trims to empty, -11 is added, and an error is posted to `passwordLiveData`. The first attempt is still alive, however, so its late result replaces that error, and a success could sign the user in after the screen has rejected the input.

That second case decides where the sign-in disposal belongs. Putting it only in the `else` branch, next to the assignment, would cure the orphaned reference but leave the rejected attempt exposed. I therefore dispose `passwordInteractor` once, before the `if`, so that both outcomes supersede the running attempt. Ignoring a second click while a request runs would be the alternative, but it would keep the older credentials or email in force, and `onSendClick` already treats a new action as a reason to dispose the old one.

I do not dispose `emailInteractor` from `onSignInClick`. A running recovery reports to its own live data and cannot overwrite a sign-in result, and stopping it would be a separate change in behaviour. On the first call of either method the field is null, and the safe call does nothing. Disposing an interactor that has already finished should be harmless, since `onSendClick` can already do that to a completed sign-in today. Disposal cannot recall a request that the server has already received; it only stops the result from being delivered here. The fragment may also block repeated clicks while loading, which still has to be checked, but the view model should not depend on that.

Tests should hold the first response back, start a second attempt, then release both and assert that only the second result reaches the live data, once for recovery and once for sign-in. A third test should follow a pending valid sign-in with a password of "   " and assert that the error remains the last value. A fourth should start a recovery, then sign in, and check that the recovery result still arrives.

@@ -61,17 +61,25 @@
     }
 
     /**
-     * Disposes any pending sign-in, then starts the recovery request and routes its result to
-     * `emailLiveData`.
+     * Disposes any pending sign-in and any earlier recovery request, then starts the new recovery
+     * request and routes its result to `emailLiveData`. Only the latest email is reported.
      */
     fun onSendClick(email: String) {
         passwordInteractor?.disposeSubscription()
+        // Overwriting the field drops the only reference to the earlier request, so it has to be
+        // stopped first.
+        emailInteractor?.disposeSubscription()
         emailInteractor = SingleInteractor(
             authRepository.restorePassword(email)
                 .t { email } to emailLiveData
         ).apply { launch() }
     }
 
+    /**
+     * Every attempt supersedes the one before it, even if the new password is rejected, so
+     * `passwordLiveData` only receives the outcome of the latest attempt. A running recovery
+     * request keeps going.
+     */
     fun onSignInClick(
         login: String,
         password: String
@@ -82,11 +90,15 @@
         if (password.trim().isEmpty()) errors.add(-11)
         // For example, a password of "   " trims to empty, adds -11, and posts an error without
         // any network call.
+        // Disposed before the branch: a late result of the earlier attempt must not replace the
+        // validation error either.
+        passwordInteractor?.disposeSubscription()
         if (errors.isNotEmpty()) {
             passwordLiveData.postValue(Resource.error(BadDataException(Errors.createCustomErrors(errors))))
         } else {
             // Only the hash is sent to the repository, never the raw password.
             val hashedPassword = PasswordHasher.hash(password)
+            // The earlier attempt is already disposed, so its reference can be overwritten.
             passwordInteractor = SingleInteractor(
                 createSignInRequestWithLocalHistory(authRepository.auth(login, hashedPassword)) to passwordLiveData
             ).apply { launch() }
